The percentage layout helper loses a child's declared layout values when the host is measured more than once before it resets them. The second measure records already computed margins and sizes as if they came from XML, so the reset puts back pixels and a declared wrap_content can be lost for good. A reset also overwrites children that no measure has adjusted since the last reset, such as one added after measuring. Any number of measures followed by a reset should give back the declared values, and unadjusted children should be left alone. A single measure and reset must behave as today.

The helper works in two halves. applyChildMargins turns fractions into pixels and writes them into each child's layout params, after copying the current margins into session.preservedParams. resetLayoutParams later copies them back. The copy is the only record of what the layout declared, so everything depends on it being taken while the params still hold declared values.

Nothing enforces that today. The copy is unconditional: every call to applyChildMargins reads leftMargin, topMargin and the rest from the params and stores them. If a host is measured twice before it is reset, which Android parents are free to cause, the second call reads margins the first call computed and stores those as the declared ones.

The class's own example shows it. Take a 1000 px width spec with 20 px padding on each side, a 10% left margin, and a declared left margin of 16. The first pass saves 16 and writes round(960 × 0.1) = 96. The second pass saves 96 and writes 96 again, and the reset then puts back 96. The 16 is gone, and no later pass can recover it.

Sizes have the same weakness and matter more. This method never writes preservedParams.width or height itself, yet the reset reads them, so fillLayoutParams probably saves them on each call. A child declared wrap_content with a 50% width would have -2 saved on the first pass and 480 on the second. The wrap_content fallback for cramped children probably compares the saved size with -2, so it would stop applying to that child, and after the reset the params hold 480 permanently.

The reset has the mirror problem. It restores every child with a session, whether or not a pass adjusted it. A child added after measuring has a session whose saved params were never filled, probably zeros, and those are written over its real width, height and margins. A second reset in a row is also unsafe: the first clears the aspect-ratio flags, so the second no longer knows to leave a derived width or height alone and copies the saved one over it.

Both halves lack the same fact: whether a given child currently carries computed values. I want to record that per child. A single boolean on the helper would not do, because children come and go between a measure and a reset, and one added in that window would be treated as adjusted. So I keep a set of layout params. The pass adds a child's params to it, and the reset removes them and restores only when they were there.

The key is the params object rather than the view. If someone gives a child new layout params between two passes, those hold fresh declared values and have to be saved, and a new object is naturally absent from the set. I make the set weak, built with Collections.newSetFromMap over a WeakHashMap, so a removed child's params are not held by the helper. If that child returns while its params are still adjusted, it is still recognised and its original values survive.

The obvious alternative is to call the reset at the start of every pass. I reject it for two reasons. The reset leaves sizes derived from the aspect ratio as computed and clears their flags, so a second pass with a different spec might take the stale derived size for a declared one. It also writes start and end margins explicitly, which an ordinary repeated pass does not do when no start or end percentage is set. Leaving the params alone and protecting only the saved copy disturbs less.

Simply skipping the save on every repeated pass goes too far the other way. If code changes a plain top margin in place between two measures, today the second pass picks it up and the reset keeps it. I want that to stay. So on a repeated pass, saveMargins still re-reads any margin that no percentage controls. Top and bottom are independent and are checked one by one. Left, right, start and end are treated as a group, because resolveLayoutDirection can map start and end onto left and right, so one horizontal percentage may change several of them.

Sizes follow the same rule. I read the saved width and height before calling fillLayoutParams, and on a repeated pass I put each back afterwards only if its percentage is zero or more. When the width has no percentage, whatever fillLayoutParams stores stands, which leaves aspect-ratio handling as it is now. I also keep the two fillLayoutParams calls in their separate branches, one with margin params and one with plain params, in case they resolve to different overloads.

Running the example through the new lines: the first pass adds the params, saves 16 and writes 96. On the second pass add returns false and the left percentage is set, so the horizontal group is not saved again and 16 stays. The reset writes back 16. For the 50% width child, the first pass keeps -2 as before. On the second pass savedWidth is -2, and it replaces whatever fillLayoutParams stored, so the reset returns -2. One visible result is that a cramped child may now get its wrap_content fallback on a repeated measure where it did not before, which is the intended behaviour.

The class serves many callback roles besides layout, and most instances never see a ViewGroup. I therefore create the set in applyChildMargins on first use rather than in a field initialiser, and the reset returns at once when it does not exist. That also covers a reset before any measure, which today copies unfilled saved values over the params. The public signatures stay, and nothing else has to be set up by whoever builds the helper.

With the restore conditional, the two branches of the reset no longer need to repeat the size logic. The width and height handling with its aspect-ratio flags is identical in both, so it moves into restoreSize, and the margin copies go into restoreMargins for margin params only. The order stays: sizes first, then the flags, then margins. For one pass followed by one reset, each child ends with the same values as now.

Tests should pin down a few sequences. Two passes and a reset return left 16 and width -2 in the examples above, and two passes with different specs use the later spec for the computed pixels. A child added between the pass and the reset keeps its own size and margins. A second consecutive reset changes nothing, including a size derived from the aspect ratio. A top margin without a percentage, changed in place between two passes, survives the reset. A horizontal start percentage under a right-to-left direction is worth a case too, since it is the reason for treating the horizontal margins as a group.

@@ -4,7 +4,8 @@
  * target it works as a percentage layout helper: readLayoutFractions turns styled fractions into a
  * Session4, and applyChildMargins converts them to pixels from the parent's measure specs.
  * wrapUnmeasuredChildren falls back to wrap_content for cramped children, and resetLayoutParams
- * restores what applyChildMargins saved, so it must run after it. With a Bundle target it builds
+ * restores what applyChildMargins saved. applyChildMargins may run several times before one reset,
+ * and children it has not adjusted are left alone by the reset. With a Bundle target it builds
  * media metadata and checks each key's declared type. Other methods forward futures, player
  * events, predicates, fragment injections and loop events to target.
  */
@@ -67,6 +68,12 @@
      * stored here throws ClassCastException.
      */
     public Object target;
+    /**
+     * Layout params that carry values computed by applyChildMargins and not yet restored by
+     * resetLayoutParams. Held weakly, so params of removed children can be collected. Null until
+     * the first applyChildMargins call, since most kinds never lay anything out.
+     */
+    private Set<ViewGroup.LayoutParams> adjustedParams;
 
     /**
      * Kind 19 targets the page state looked up from the store under a fixed recents page key with
@@ -407,12 +414,18 @@
     /**
      * Available space is the spec size minus padding. For example, a 1000 px width spec with 20 px
      * padding on each side and a 10% left margin gives round(960 × 0.1) = 96 px.
+     *
+     * A host may be measured several times before resetLayoutParams runs. The declared values are
+     * saved on the first of those passes, and later passes do not replace them with computed ones.
      */
     public void applyChildMargins(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         ViewGroup viewGroup = (ViewGroup) this.target;
         int availableWidth = (size - viewGroup.getPaddingLeft()) - viewGroup.getPaddingRight();
         int availableHeight = (View.MeasureSpec.getSize(heightMeasureSpec) - viewGroup.getPaddingTop()) - viewGroup.getPaddingBottom();
+        if (this.adjustedParams == null) {
+            this.adjustedParams = Collections.newSetFromMap(new WeakHashMap<>());
+        }
         int childCount = viewGroup.getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = viewGroup.getChildAt(i3);
@@ -420,17 +433,15 @@
             if (layoutParams instanceof SessionProvider) {
                 Session4 session = ((SessionProvider) layoutParams).getSession();
                 if (session != null) {
+                    // add() returns false while values from an earlier pass are still in place.
+                    boolean firstPass = this.adjustedParams.add(layoutParams);
+                    int savedWidth = session.preservedParams.width;
+                    int savedHeight = session.preservedParams.height;
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                         session.fillLayoutParams(marginLayoutParams, availableWidth, availableHeight);
                         // Keep the original margins so they can be restored later
-                        ViewGroup.MarginLayoutParams preserved = session.preservedParams;
-                        preserved.leftMargin = marginLayoutParams.leftMargin;
-                        preserved.topMargin = marginLayoutParams.topMargin;
-                        preserved.rightMargin = marginLayoutParams.rightMargin;
-                        preserved.bottomMargin = marginLayoutParams.bottomMargin;
-                        preserved.setMarginStart(marginLayoutParams.getMarginStart());
-                        preserved.setMarginEnd(marginLayoutParams.getMarginEnd());
+                        saveMargins(session, marginLayoutParams, firstPass);
                         float leftPercent = session.leftMarginPercent;
                         // Percent fields below zero mean unset, so those margins keep their XML
                         // values.
@@ -468,54 +479,94 @@
                     } else {
                         session.fillLayoutParams(layoutParams, availableWidth, availableHeight);
                     }
+                    // On a repeated pass the params already held a computed size, so the size saved
+                    // by the first pass is put back for each dimension that a percentage controls.
+                    if (!firstPass && session.widthPercent >= 0.0f) {
+                        session.preservedParams.width = savedWidth;
+                    }
+                    if (!firstPass && session.heightPercent >= 0.0f) {
+                        session.preservedParams.height = savedHeight;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Restores the sizes and margins saved in preservedParams. Sizes flagged as derived from
-     * aspect ratio are left as computed. Both flags are cleared so the next pass starts fresh.
+     * Copies the current margins into preservedParams. On a repeated pass only margins that no
+     * percentage controls are copied again, because the others already hold computed pixels.
+     */
+    private static void saveMargins(Session4 session, ViewGroup.MarginLayoutParams marginLayoutParams, boolean firstPass) {
+        ViewGroup.MarginLayoutParams preserved = session.preservedParams;
+        if (firstPass || session.topMarginPercent < 0.0f) {
+            preserved.topMargin = marginLayoutParams.topMargin;
+        }
+        if (firstPass || session.bottomMarginPercent < 0.0f) {
+            preserved.bottomMargin = marginLayoutParams.bottomMargin;
+        }
+        // Start and end map onto left and right, so one horizontal percentage can change several
+        // of these margins. They are therefore saved or kept together.
+        boolean horizontalPercent = session.leftMarginPercent >= 0.0f
+                || session.rightMarginPercent >= 0.0f
+                || session.startMarginPercent >= 0.0f
+                || session.endMarginPercent >= 0.0f;
+        if (firstPass || !horizontalPercent) {
+            preserved.leftMargin = marginLayoutParams.leftMargin;
+            preserved.rightMargin = marginLayoutParams.rightMargin;
+            preserved.setMarginStart(marginLayoutParams.getMarginStart());
+            preserved.setMarginEnd(marginLayoutParams.getMarginEnd());
+        }
+    }
+
+    /**
+     * Restores the sizes and margins saved in preservedParams for every child that
+     * applyChildMargins has adjusted since the last reset. Other children, such as one added after
+     * measuring, keep their params untouched, and a second reset in a row does nothing.
      */
     public void resetLayoutParams() {
+        if (this.adjustedParams == null) {
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) this.target;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ViewGroup.LayoutParams layoutParams = viewGroup.getChildAt(i).getLayoutParams();
             if (layoutParams instanceof SessionProvider) {
                 Session4 session = ((SessionProvider) layoutParams).getSession();
-                if (session != null) {
-                    boolean z = layoutParams instanceof ViewGroup.MarginLayoutParams;
+                // remove() returns false when no pass has adjusted this child since the last reset.
+                if (session != null && this.adjustedParams.remove(layoutParams)) {
                     PreservedMarginParams preserved = session.preservedParams;
-                    if (z) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        if (!preserved.widthFromAspectRatio) {
-                            marginLayoutParams.width = preserved.width;
-                        }
-                        if (!preserved.heightFromAspectRatio) {
-                            marginLayoutParams.height = preserved.height;
-                        }
-                        preserved.widthFromAspectRatio = false;
-                        preserved.heightFromAspectRatio = false;
-                        marginLayoutParams.leftMargin = preserved.leftMargin;
-                        marginLayoutParams.topMargin = preserved.topMargin;
-                        marginLayoutParams.rightMargin = preserved.rightMargin;
-                        marginLayoutParams.bottomMargin = preserved.bottomMargin;
-                        marginLayoutParams.setMarginStart(preserved.getMarginStart());
-                        marginLayoutParams.setMarginEnd(preserved.getMarginEnd());
-                    } else {
-                        if (!preserved.widthFromAspectRatio) {
-                            layoutParams.width = preserved.width;
-                        }
-                        if (!preserved.heightFromAspectRatio) {
-                            layoutParams.height = preserved.height;
-                        }
-                        preserved.widthFromAspectRatio = false;
-                        preserved.heightFromAspectRatio = false;
+                    restoreSize(layoutParams, preserved);
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        restoreMargins((ViewGroup.MarginLayoutParams) layoutParams, preserved);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sizes flagged as derived from aspect ratio are left as computed. Both flags are cleared so
+     * the next pass starts fresh.
+     */
+    private static void restoreSize(ViewGroup.LayoutParams layoutParams, PreservedMarginParams preserved) {
+        if (!preserved.widthFromAspectRatio) {
+            layoutParams.width = preserved.width;
+        }
+        if (!preserved.heightFromAspectRatio) {
+            layoutParams.height = preserved.height;
+        }
+        preserved.widthFromAspectRatio = false;
+        preserved.heightFromAspectRatio = false;
+    }
+
+    private static void restoreMargins(ViewGroup.MarginLayoutParams marginLayoutParams, PreservedMarginParams preserved) {
+        marginLayoutParams.leftMargin = preserved.leftMargin;
+        marginLayoutParams.topMargin = preserved.topMargin;
+        marginLayoutParams.rightMargin = preserved.rightMargin;
+        marginLayoutParams.bottomMargin = preserved.bottomMargin;
+        marginLayoutParams.setMarginStart(preserved.getMarginStart());
+        marginLayoutParams.setMarginEnd(preserved.getMarginEnd());
     }
 
     @Override
